The image viewer can only show the two satellite pictures that are fixed in its menu. The "View" command and the text box are declared but do nothing, so there is no way to look at any other image address without rebuilding the application. Users should be able to type an image address (http or https) from the menu and have it load with the same progress form, cancel, zoom and error handling as the built-in entries. An address that loads successfully should then appear in the menu, so it can be reopened without typing it again.

Today the menu is built from two hard-coded `list.append` calls. The `List.SELECT_COMMAND` branch reads the selected label and tests it with `startsWith` against two literal prefixes, and each branch repeats the same four steps: show the progress form, set `image_url`, create the thread and start it. The URLs exist only inside those branches. Several pieces are already declared for more than that and never used: `cmView` is created, but its branch in `commandAction` is empty and it is never added to any screen, and `tbMain` is declared as "the text box" but never constructed. The TextBox import serves only that unused field.

The missing feature is viewing an arbitrary image. Since the loading path is already general, this should be simple. `run()` copies `image_url` into `oldImage`, and the canvas loads whatever path `oldImage` holds. The weak point is the menu: labels and URLs are tied together only by the prefix tests, and the existing comment admits that renaming a label means editing those tests too. A menu that can grow at runtime cannot use prefix tests, because new entries have labels nobody knows in advance.

So I make the menu data-driven first. A `java.util.Vector` of URLs runs parallel to the list, and one helper appends a label and its URL together. The constructor registers the two existing images through that helper, with the same labels and the same URLs character for character. The select branch becomes an index lookup: it takes `list.getSelectedIndex()`, checks that it falls inside the vector, and hands the label and URL to a single `startLoad` method. `startLoad` keeps the original order: show the progress form, set `image_url`, then create and start the thread.

For the two built-in entries the behaviour is unchanged. Selecting index 1, labelled "2.Anh may toan cau", today matches the second prefix and loads the globe `vis.jpg` address, with the progress form titled by that label. Under the new lines, index 1 maps to element 1 of the vector, which is that same address, and the form gets the same title. The test drives the menu through `commandAction(List.SELECT_COMMAND, menu)` and reaches a command field by reflection. Both still work because no existing field is renamed and the select path still goes through `commandAction`.

I considered keeping the prefix tests and adding a third hard-coded branch for typed addresses. I rejected it because remembered addresses would then need a lookup of their own, and there would be two ways of mapping a menu entry to a URL. I also considered storing the URL inside the label and parsing it back out. That depends on label text even more than today, so the vector is the cleaner choice.

The address entry reuses what already exists. `cmView` goes on the list. Its branch shows a text box built lazily, the same way `genProgress` builds its form once and only resets it later. The box uses the `TextField.URL` constraint, which needs a new TextField import, and a maximum length of 256 held in a constant. It carries a new OK-type "Load" command and the existing `cmBack`. The `cmBack` handler already returns to the list, so no new back logic is needed. The box starts with the last valid address typed, or with "http://" the first time, so the user can fix a typo after a failure instead of starting over.

When "Load" is pressed, the text is trimmed and checked. It must start with "http://" or "https://" and contain more than the scheme. A box left at "http://", or padded as "  http://  ", trims to exactly the scheme and is rejected. An address starting with "ftp:" is rejected as well. A rejection goes through the existing `showAlert` with the error flag set, so the alert stays until the user dismisses it, and the next screen is the text box rather than the list. A valid address is saved as the new starting text and passed to `startLoad`, with the address itself as the progress title, because there is no label for it yet.

Remembering successful addresses happens in `run()`. Only the path where `scrollCanvas.bigImage` is non-null, and the thread still owns `thread`, counts as success. That is exactly the `else` branch that calls `showImage(true)`, so the remembering call goes right before it. A failed, cancelled or replaced load never reaches that branch, so bad addresses never clutter the menu. Once the user has cancelled, the earlier `return` on the ownership check has already left.

`image_url` is a shared field that a newer selection can overwrite while an older thread is still running. So `run()` copies it into a local variable at its second line and remembers that copy, not the field. The existing `oldImage` comparisons still use the field as before, because I am not changing how reuse works.

The remember helper skips any address already in the vector. So loading a built-in image, or loading a typed address twice, adds nothing new. A genuinely new address gets a label numbered like the existing ones: the vector size plus one, a dot, then the address. After the two built-in entries, the first remembered address becomes "3." followed by the address. Selecting it later goes through the normal index lookup. If it matches `oldImage`, the canvas already on screen is shown again without reloading, just like the built-in entries.

Remembering runs on the loader thread while the user may be using the list on the UI thread. The lcdui `List` is safe to change from another thread, and `Vector` is synchronized. To keep the two in step, the helper adds the URL to the vector before appending the label to the list. That way any index the list can report already has its URL. The bounds check in the select branch also covers an empty selection, where the index is -1.

Several comments become false and need rewording. The header says the application "offers two remote images". The select branch comment describes prefix matching and will be removed. The fields gain short comments explaining the parallel vector and the starting text of the box. The comments on cancel, `oldImage` and the zoom commands all stay true: cancel still clears `thread` and `oldImage`, and a custom image goes through the same canvas setup, including `cmBack`, `cmZoomIn` and the reset of `zoomOutShown`.

A test should check several things. Selecting each built-in index still sets the same `image_url` and progress title as before. Pressing View shows a text box starting with "http://". Loading bare "http://" shows an alert and leaves `image_url` untouched. A valid address starts a load whose progress title is the address. After a successful load the list grows by one entry numbered "3.", and repeating that load does not grow it again. After a failed or cancelled load the list keeps its size.

@@ -1,11 +1,15 @@
 /*
- * Runs a phone application that offers two remote images in a menu and shows the chosen one on a
- * ScrollCanvas. Choosing an entry sets image_url, shows a progress form and starts a thread
+ * Runs a phone application that offers remote images in a menu and shows the chosen one on a
+ * ScrollCanvas. The menu starts with two images; View opens a box where any image address can be
+ * typed, and an address that loads successfully is added to the menu. Choosing an entry sets
+ * image_url, shows a progress form and starts a thread
  * running run(). run() builds the canvas only when the URL differs from oldImage, so an image
  * already on the canvas is shown again without reloading. It then shows the canvas or an error
  * alert. Cancel clears the thread field, and each running loader compares it with itself, so a
  * cancelled load does nothing further.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -18,6 +22,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class ViewPngThread
@@ -46,6 +51,16 @@
   private Form progressForm;  
 
   String image_url;
+  /**
+   * Image addresses in menu order; entry i of the list loads element i of this vector.
+   */
+  private Vector imageUrls = new Vector();
+  /**
+   * Text the address box starts with; keeps the last address entered so it can be corrected.
+   */
+  private String lastTypedUrl = "http://";
+  private static final int MAX_URL_LENGTH = 256;
+  private Command cmLoad;
   private Thread thread;
   /**
    * Path of the image on the current canvas; ScrollCanvas reads it as its load path.
@@ -64,10 +79,14 @@
     cmCancel = new Command("Cancel",Command.CANCEL, 1);
     cmZoomIn = new Command("Zoom(+)",Command.SCREEN, 1);
     cmZoomOut = new Command("Zoom(-)", Command.SCREEN, 1);
-
-    list.append("1.Anh may ve tinh - asia",null);
-    list.append("2.Anh may toan cau",null);
+    cmLoad = new Command("Load", Command.OK, 1);
+
+    addImage("1.Anh may ve tinh - asia",
+     "http://agora.ex.nii.ac.jp/digital-typhoon/region/SEasia/1/images/640x480/latest.jpg");
+    addImage("2.Anh may toan cau",
+     "http://agora.ex.nii.ac.jp/digital-typhoon/latest/globe/512x512/vis.jpg");
     list.addCommand(cmExit);
+    list.addCommand(cmView);
     list.setCommandListener(this);
   }
   
@@ -86,20 +105,21 @@
     destroyApp(false);
     notifyDestroyed(); 
    } else if (c == cmView) {
+    display.setCurrent(genUrlBox());
+   } else if (c == cmLoad) {
+    String url = tbMain.getString().trim();
+    if (!isImageUrl(url)) {
+     // Back to the box afterwards so the address can be corrected.
+     showAlert("Please enter an address starting with http:// or https://", true, tbMain);
+    } else {
+     lastTypedUrl = url;
+     startLoad(url, url);
+    }
    } else if (c == List.SELECT_COMMAND) {
-    String selected = list.getString(list.getSelectedIndex());    
-    // Entries are matched by their text prefix, so changing the list labels here needs the same
-    // change in these tests.
-    if(selected.startsWith("1.Anh may ve tinh")){
-     display.setCurrent(genProgress(selected));
-     image_url = "http://agora.ex.nii.ac.jp/digital-typhoon/region/SEasia/1/images/640x480/latest.jpg";
-     thread = new Thread(this);
-     thread.start();
-    } else if(selected.startsWith("2.Anh may toan cau")){
-     display.setCurrent(genProgress(selected));
-     image_url = "http://agora.ex.nii.ac.jp/digital-typhoon/latest/globe/512x512/vis.jpg";
-     thread = new Thread(this);
-     thread.start();
+    // Entries are matched by position, so labels can change without touching this lookup.
+    int index = list.getSelectedIndex();
+    if (index >= 0 && index < imageUrls.size()) {
+     startLoad(list.getString(index), (String) imageUrls.elementAt(index));
     }
    } else if (c == cmBack) { 
     display.setCurrent(list);
@@ -143,6 +163,54 @@
   } 
 
   //--------------------------------------------
+  private void startLoad(String title, String url){
+    display.setCurrent(genProgress(title));
+    image_url = url;
+    thread = new Thread(this);
+    thread.start();
+  }
+
+  //--------------------------------------------
+  private void addImage(String label, String url){
+    // The address goes in first so every index the list can report already has its URL.
+    imageUrls.addElement(url);
+    list.append(label, null);
+  }
+
+  //--------------------------------------------
+  private void rememberUrl(String url){
+    // An address already in the menu keeps its place and is not added twice.
+    if (imageUrls.indexOf(url) < 0) {
+      addImage((imageUrls.size() + 1) + "." + url, url);
+    }
+  }
+
+  //--------------------------------------------
+  private boolean isImageUrl(String url){
+    if (url.startsWith("http://")) {
+      return url.length() > "http://".length();
+    }
+    if (url.startsWith("https://")) {
+      return url.length() > "https://".length();
+    }
+    return false;
+  }
+
+  //--------------------------------------------
+  private Screen genUrlBox(){
+    // Like the progress form, one box is reused; only its text is reset to the last address.
+    if (tbMain == null) {
+      tbMain = new TextBox("Image address:", lastTypedUrl, MAX_URL_LENGTH, TextField.URL);
+      tbMain.addCommand(cmLoad);
+      tbMain.addCommand(cmBack);
+      tbMain.setCommandListener(this);
+    } else {
+      tbMain.setString(lastTypedUrl);
+    }
+    return tbMain;
+  }
+
+  //--------------------------------------------
   private Screen genProgress(String title){
     // A single form is reused across loads, so only the title and gauge are reset later.
     if (progressForm == null) {
@@ -164,6 +232,8 @@
   public void run()
   {
    Thread currentThread = Thread.currentThread();
+   // Kept so that a later selection changing image_url does not change what this load remembers.
+   String url = image_url;
    try {
     if (!oldImage.equals(image_url)) {
      // Set before building the canvas because its constructor loads whatever path this holds.
@@ -187,6 +257,7 @@
     oldImage="";
     showImage(false);
    } else {
+    rememberUrl(url);
     showImage(true);
    }
   }
